When the datepicker layout is bound to a view tree that lacks its required children, the error names only the first missing one, the date button. If the calendar is missing too, nothing says so. Someone fixing a broken or customised layout fixes one ID, rebuilds, and only then learns about the second. The failure should name every missing required view at once, button first, in a single message. The message for a single missing view, the exception type, and the class-cast behaviour for a wrong root type should not change.

Today `bind` runs a labelled block, `missingId`. It sets `id` to the button's ID, looks the button up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the button is null. It then casts the root to `ConstraintLayout`, sets `id` to the calendar's ID, looks that up and breaks again if it is missing. After the block it turns the single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early break is what limits the report: once the button is missing, the calendar is never looked at. The single `int id` can only carry one answer anyway.

The labelled-break shape is built around stopping at the first failure, so it has to go. Keeping it and bolting a second pass onto the error path would look up the children twice. A cleaner shape looks up both children without stopping and records each missing one as it goes. It throws once, after both lookups, if anything was recorded. A `StringBuilder` is enough to hold the names. A small private helper appends a resource name, putting ", " before it whenever the builder already holds text. It lives next to `bind` and resolves names through `rootView.getResources().getResourceName(id)` exactly as the present code does.

The message prefix and the exception type stay the same. With exactly one missing view, the joined string is that one name, so the message is character for character what it is today. Only the case where both children are missing reads differently, and that difference is the point. The order is button first, then calendar, the same order the lookups run in now.

The awkward part is the cast. The existing comment spells out a deliberate quirk. A tree whose root is not a `ConstraintLayout` but which lacks the button reports the missing ID. A tree that has the button throws `ClassCastException` at the cast. I want to keep that. So the cast happens only in the branch where the button was found, which is exactly when it runs today. `andesDatepickerContainer` starts as null and is assigned in that branch. When the constructor is reached, nothing is missing, so the button was found and the container is set. The `@NonNull` promise on the field holds.

One consequence is worth stating in the comment. A tree with the button, the wrong root type and no calendar still throws `ClassCastException` before the calendar is checked, just as it does now, because the cast still comes before the calendar lookup. A tree with neither child and the wrong root now lists both IDs instead of only the button. That is consistent with the new promise and still never reaches the cast.

For an example, take a tree with a `ConstraintLayout` root and no children at all. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `andesBtnSelectDate`, a name ending in id/andesBtnSelectDate. Under the new lines the same prefix is followed by that name, then ", ", then the resource name ending in id/calendarView. For a tree that has the button but not the calendar, both versions produce the same message naming only `calendarView`.

The header comment at the top of the file says `bind` throws "naming the first one missing". That becomes false and needs rewording to say it names every missing child, button first. The inline comment about the button being checked first also changes meaning. It now explains the order of names rather than which single name wins. The cast comment stays true but should mention the calendar being skipped in the class-cast case. `inflate` and the public fields and constructor are untouched, so callers that bind a valid tree get exactly the same object as before.

A test should pin down several cases. With an empty `ConstraintLayout` root, the message lists the button name, then ", ", then the calendar name. With only the calendar missing, or only the button missing, the message matches the current single-name text exactly. With the button present and a root that is some other `ViewGroup`, `ClassCastException` still escapes. With both children present, the binding's fields point at the found views, and both `getRoot` and `andesDatepickerContainer` are the root.

@@ -2,7 +2,7 @@
  * Binds the first datepicker layout: a platform CalendarView and an AndesButton for confirming a
  * date, under a ConstraintLayout root that also serves as andesDatepickerContainer. inflate builds
  * the tree, attaches it only on request and passes it to bind. bind requires both children and
- * throws, naming the first one missing.
+ * throws, naming every one missing, the button first.
  */
 package com.quanerex.android.andesui.databinding;
 
@@ -66,31 +66,43 @@
     return bind(root);
   }
 
+  // Appends the resource name of a missing child, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static AndesLayoutDatepickerBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-          // The button is checked first, so a tree missing both children reports
-          // andesBtnSelectDate.
-          id = R.id.andesBtnSelectDate;
-          AndesButton andesBtnSelectDate = ViewBindings.findChildViewById(rootView, id);
-          if (andesBtnSelectDate == null) {
-              break missingId;
-          }
+      // Both children are looked up before anything is thrown, so the message names every
+      // missing ID. The button is checked first, so its name comes first.
+      StringBuilder missingIds = new StringBuilder();
+
+      AndesButton andesBtnSelectDate =
+          ViewBindings.findChildViewById(rootView, R.id.andesBtnSelectDate);
+      ConstraintLayout andesDatepickerContainer = null;
+      if (andesBtnSelectDate == null) {
+          appendMissingId(rootView, R.id.andesBtnSelectDate, missingIds);
+      } else {
           // The cast sits between the two lookups. A tree whose root is not a ConstraintLayout but
-          // which lacks the button reports the missing ID. A tree that has the button throws
-          // ClassCastException here instead.
-          ConstraintLayout andesDatepickerContainer = (ConstraintLayout) rootView;
+          // which lacks the button reports the missing IDs. A tree that has the button throws
+          // ClassCastException here instead, before the calendar is checked.
+          andesDatepickerContainer = (ConstraintLayout) rootView;
+      }
 
-          id = R.id.calendarView;
-          CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-          if (calendarView == null) {
-              break missingId;
-          }
-          return new AndesLayoutDatepickerBinding((ConstraintLayout) rootView, andesBtnSelectDate,
-              andesDatepickerContainer, calendarView);
+      CalendarView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
+      if (calendarView == null) {
+          appendMissingId(rootView, R.id.calendarView, missingIds);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      if (missingIds.length() > 0) {
+          throw new NullPointerException(
+              "Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      return new AndesLayoutDatepickerBinding((ConstraintLayout) rootView, andesBtnSelectDate,
+          andesDatepickerContainer, calendarView);
   }
 }
